The branch list can only be browsed entry by entry. Each row takes the full screen width, so finding one branch in a long list means paging through all the others. Let a screen pass typed text to the adapter through `setKeyword`, which shows only the entries whose name, address or phone contain every typed word, ignoring case, and marks the matches in colour. Blank text brings the whole list back. Screens also need a public `getItemInfo` to learn which entry a row shows. Screens that never search must see no difference.

At present the adapter has a single notion of its rows: whatever list `mDatas` holds. `getItemInfo` reads `mDatas.get(position)` and `getItemCount` returns `mDatas.size()`, or zero for a null or empty list. There is no way to narrow the rows short of building a second list outside and handing it over, and then the text in the rows still gives no hint why an entry is there. With rows as wide as the screen, that makes a long list slow to search by eye.

I put the search inside the adapter rather than in the screen. The adapter already decides which entry sits at which position, and it writes the name, address and phone into the text views, so it is the one place that can both drop entries and colour the matched parts. If a screen filtered on its own, it would have to keep a full list and a narrowed list in step, and the colouring would still need the typed words to reach the binding code.

The existing list must stay untouched. `BankNetMapFragmentTemp` passes its own `mDatas` to the constructor and to `setmDatas`, so the adapter and the fragment share one list object. Removing non-matching entries from it would lose the fragment's data. So I keep `mDatas` as the full list and collect the matches in a separate `mFiltered`, which is null whenever no search is active.

That null carries the compatibility promise. `getVisibleDatas` returns `mFiltered` if there is one and `mDatas` itself otherwise. Without a search, the count and the lookup go to the same list object as today, including any change the fragment makes to it in place. I considered always holding a filtered copy, with everything in it when there are no words, but then an in-place change followed by a plain notification would stop showing up, which would be a silent regression.

During a search the in-place case does differ: `mFiltered` is a snapshot, so entries added to the shared list appear only after the next `setmDatas` or `setKeyword`. Since the fragment already calls `mAdapter.setmDatas(mDatas)`, and `setmDatas` now runs the filter again, passing the same list object back is enough to refresh the matches. I state this in the comment on `setmDatas`, because it is the one rule a screen with an active search has to know.

For the text itself, I split on whitespace and require every word to occur in at least one of the three displayed fields, not all in the same one. A person may remember part of the name and a house number, and those live in different fields. The ideographic space U+3000 counts as a separator too, because `\s` in a Java pattern does not cover it by default and Chinese keyboards can produce it. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are skipped; null or blank text therefore leaves no words and ends the search.

Take three entries in this order: "West Lake Branch" at "88 Hill Road" with phone "0571-1234", "Harbour Branch" at "12 Quay Road" with "0571-1234", and "North Branch" at "5 West Street" with "0571-8899". Today the count is 3 and position 1 is the harbour entry, whatever the person is looking for. After `setKeyword("west 88")` the first entry matches through its name and address, the third through its address and phone, and the second has neither word. The count becomes 2 and position 1 is the north entry. With `setKeyword("  ")` the count is 3 again and position 1 is the harbour entry.

Case is ignored with `regionMatches(true, ...)` at each start index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index found is also used as a span offset in the displayed text. Comparing in place keeps the offsets valid. The scan is quadratic in the worst case, but names, addresses and phone numbers are short, so I accept that for simplicity.

For the colouring, `highlight` wraps the text in a `SpannableString` and sets a fresh `ForegroundColorSpan` on every occurrence of every word. In the example, "west" colours offsets 0 to 4 of "West Lake Branch" and "88" colours offsets 0 to 2 of "88 Hill Road". Without words, or for a null text, it returns its argument, so the text views receive exactly what they receive now. Each bind of a non-null entry sets all three texts again, so a row recycled for such an entry cannot keep colours from an earlier search.

The phone is matched as it is displayed, separators included, so "8899" finds the north entry while "05718899" does not. Ignoring separators would need a mapping between the stripped number and the shown one to place the colour correctly, and it is not clear that every phone value follows one format. The entry itself is never altered: only the text given to the view carries spans, and the header comment says clicks read the bound entry from the tag, so dialling should still use the plain number.

A narrowed list breaks one assumption a screen might make, namely that a row position is also an index into its own list. In the example position 1 means index 2. A screen that pairs rows with something else, probably map markers here, needs to ask the adapter instead, so `getItemInfo` becomes public. Its behaviour for a null or empty list stays: it gives null. A position outside a non-empty list still fails in `get`, as it does now.

`setKeyword` notifies the adapter's observers itself, while `setmDatas` keeps leaving that to the caller. The difference is deliberate. `setmDatas` has existing callers that presumably notify already, so I don't want a second refresh there. `setKeyword` is new, and changing the words affects both which rows exist and how every visible row is coloured, so a full `notifyDataSetChanged` is right, and forgetting it would leave the screen showing stale rows.

Null entries deserve a word. Today a null in the list still counts as a row. I leave that alone outside a search, since the count should not move for existing screens. During a search a null entry has no text to match, so `applyFilter` skips it. An entry with a null name, address or phone is handled as well, because `indexOfWord` reports no match for null and the other two fields can still qualify it.

A test should pin the unfiltered path first: the same count and the same entry at each position as the list given, including after that list grows in place. Then the three-entry example, with its count of 2, its order and its `getItemInfo(1)`. Further cases are text with a leading space and with a U+3000 separator, words that match nothing giving zero rows, `setmDatas` during an active search, and null text restoring the full list. For the colouring, a bound row should carry spans at the offsets above during a search and none after it ends.

@@ -4,13 +4,20 @@
  * click listener for every row's phone and distance views. Binding stores the row's PointLists in
  * each of those views' bean_id tag, and onClick reads it back to dial the phone or to convert the
  * stored coordinates and start route navigation to the entry's address.
+ *
+ * setKeyword narrows the rows to the entries that contain every word of a search text and colours
+ * the matching parts. While a search is active, row positions are not indexes into the list the
+ * caller passed in; getItemInfo gives the entry that a position stands for.
  */
 package com.bellevex.wywy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +42,23 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Row data; it may be null, which getItemCount treats as zero rows.
+     * Text colour of the parts that match the search, opaque red.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
+    /**
+     * The caller's full list; it may be null, which getItemCount treats as zero rows. A search
+     * never modifies it.
      */
     private List<PointLists> mDatas;
+    /**
+     * Words of the current search; empty when no search is active.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
+    /**
+     * The entries of mDatas that match the search, in the same order; null when no search is
+     * active, and the rows then come straight from mDatas.
+     */
+    private List<PointLists> mFiltered;
 
     public BankNetMapAdapter(Context mContext, List<PointLists> mDatas) {
         this.mContext = mContext;
@@ -46,11 +67,49 @@
     }
 
     /**
-     * Only swaps the list reference; the rows on screen change after the caller notifies the
-     * adapter of the change.
+     * Swaps the list reference and applies the current search to the new list; the rows on screen
+     * change after the caller notifies the adapter of the change. While a search is active, call
+     * this again after changing the list in place, otherwise the matches stay as they were.
      */
     public void setmDatas(List<PointLists> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name, address or phone contain every word of the text, ignoring
+     * case; different words may match in different fields. Null or blank text ends the search and
+     * shows the whole list again. Unlike setmDatas, this notifies the adapter itself.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if(keyword != null){
+            // \s does not cover the ideographic space, which Chinese keyboards can produce.
+            for(String word : keyword.split("[\\s\u3000]+")){
+                // Text that starts with a space gives an empty first piece.
+                if(word.length() > 0){
+                    mKeywords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(mKeywords.isEmpty()){
+            mFiltered = null;
+            return;
+        }
+        List<PointLists> matches = new ArrayList<PointLists>();
+        if(mDatas != null){
+            for(PointLists info : mDatas){
+                if(info != null && matchesKeywords(info)){
+                    matches.add(info);
+                }
+            }
+        }
+        mFiltered = matches;
     }
 
     @Override
@@ -75,9 +134,9 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
         params.width = getScreenWidth();
 
-        holder.tv_name.setText(info.name);
-        holder.tv_address.setText(info.address);
-        holder.tv_phone.setText(info.phone);
+        holder.tv_name.setText(highlight(info.name));
+        holder.tv_address.setText(highlight(info.address));
+        holder.tv_phone.setText(highlight(info.phone));
         // The first entry of point_imgs wins over logo: ["a.jpg","b.jpg"] shows a.jpg, while a
         // null, empty or [""] list falls back to logo.
         ArrayList<String> images = info.point_imgs;
@@ -102,10 +161,68 @@
         holder.tv_daohang.setOnClickListener(this);
     }
 
-    private PointLists getItemInfo(int position) {
+    private List<PointLists> getVisibleDatas() {
+        return mFiltered != null ? mFiltered : mDatas;
+    }
+
+    private boolean matchesKeywords(PointLists info) {
+        for(String word : mKeywords){
+            if(indexOfWord(info.name, word, 0) < 0
+                    && indexOfWord(info.address, word, 0) < 0
+                    && indexOfWord(info.phone, word, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first occurrence of word at or after from, ignoring case, or -1. It compares in
+     * place instead of lowercasing, so the index is always valid in the displayed text.
+     */
+    private int indexOfWord(CharSequence text, String word, int from) {
+        if(text == null){
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - word.length();
+        for(int i = from; i <= last; i++){
+            if(source.regionMatches(true, i, word, 0, word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || mKeywords.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for(String word : mKeywords){
+            int start = indexOfWord(text, word, 0);
+            while(start >= 0){
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry shown at a row position, taking an active search into account; null when there are
+     * no rows.
+     */
+    public PointLists getItemInfo(int position) {
         PointLists info = null;
-        if (mDatas != null && !mDatas.isEmpty()){
-            info = mDatas.get(position);
+        List<PointLists> datas = getVisibleDatas();
+        if (datas != null && !datas.isEmpty()){
+            info = datas.get(position);
         }
         return info;
     }
@@ -113,7 +230,8 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows, so no row is requested from an empty list.
-        return mDatas == null || mDatas.isEmpty() ? 0:mDatas.size();
+        List<PointLists> datas = getVisibleDatas();
+        return datas == null || datas.isEmpty() ? 0:datas.size();
     }
 
     @Override
